Rows for apps whose notifications are blocked look the same as every other row in the notification app list. Each bind works out whether the row is available, but the icon, title and switch are drawn at full strength either way, and a screen reader is never told that the row is unavailable. Where the switch has its own focus, it is read with the title only, without the reason. Unavailable rows should look subdued with their reason still easy to read, and accessibility should convey the same state. What a tap does must stay as it is, and detail rows must not change.

In `setContents`, the block reason is turned into `contents.isViewEnabled` right next to `contents.isShowSwitch`. So the holder already asks whether the row is available, and it gets an answer on every bind. The end of `showContents`, however, finishes with the clickable flag and `jumpDrawablesToCurrentState()`, and nothing there turns the enabled flag into something a user can notice. The need comes from that gap: the decision exists, but the views never show it.

For a sighted user, a blocked row therefore differs from its neighbours only by its wording, and that is easy to miss in a long list. For a screen reader user, the row gets its spoken text from the `talkback` list, but no disabled state is set on its node. The separate switch is worse off, because its content description is `titleTextView.text.toString()` and nothing else.

The simplest idea is to call `container.isEnabled = false`, but I don't want that. A disabled view stops running its click listener, and a tap on a blocked row probably still does something useful, such as opening a page or explaining the block. The request keeps taps as they are, so the enabled state has to be shown without disabling the view itself. The same argument rules out disabling `appSwitch`, which would swallow touches in the separate-switch layout.

Fading the whole row through its root is the next candidate, and it has two problems. `RecyclerView` item animators change the alpha of the item view during add and change animations and put it back to 1, so a dimmed root could become opaque again. The description would also fade with everything else, although on a blocked row it is the text that explains why the row is unavailable. I therefore set the alpha on `iconImageView`, `titleTextView` and `appSwitch`, and leave `descriptionTextView` alone.

I use the alpha of the `ImageView` rather than the alpha of the drawable it holds. Drawables loaded from the same resource can share state, so fading one could fade an icon shown elsewhere. View alpha also does not depend on which drawable is set, so it makes no difference that `setContents` picks the icon after `showContents` has run.

These views are recycled, so dimming has to be assigned in both directions. `showEnabledState` always writes a value: `ENABLED_ROW_ALPHA`, which is 1.0, or `DISABLED_ROW_ALPHA`, which is 0.4. If it wrote only the dimmed value, an available app that reuses the holder of a blocked one would keep the faded look. Calling it at the end of `showContents` ties it to the same step that refreshes the text and the switch.

For the screen reader, I attach a `View.AccessibilityDelegate` to `container`. It lets the default implementation fill in the node and then sets `info.isEnabled` to false when the holder's `isRowEnabled` is false. Screen readers such as TalkBack announce a disabled node in the user's own language, so I need no new string resource. The view itself remains enabled, so its touch handling does not change.

The delegate runs whenever an accessibility service asks for the node, which can be long after the bind has finished. `AppContents` is a local value inside `setContents`, so the delegate can't read it at that point. That is why `isRowEnabled` lives on the holder. I install the delegate once, in the `init` block, and it reads the current value each time instead of being replaced on every bind.

`AppDetailViewHolder` extends this class and overrides `setContents`, so it fills its rows in its own way. `isRowEnabled` starts as true, which means a subclass that never reaches `showEnabledState` gets the default node info, the default opacity and the title-only switch description. The new members are private, so they add nothing that a subclass has to know about. `AppListAdapter` calls `setContentDescription` separately after `setContents`; that is safe, because the method only reads the state left by the bind and writes the same text again.

The separate switch needs its own treatment, because it has its own accessibility focus and a user can land on it without hearing the row first. I don't report it as disabled, since it still accepts taps and that would be misleading. Instead, `setSwitchContentDescription` adds the visible description to the title when the row is unavailable. It uses `addCommaForTTS`, the same helper that joins the row's text, so both are phrased alike. If the description is hidden or empty, the switch keeps the title alone.

Take a blocked app titled "Mail" whose description reads "Blocked on phone", in the separate-switch layout. Under the present lines its icon, title and switch are drawn at alpha 1.0, the row's node is reported as enabled and the switch is described as "Mail". Under the new lines those three views are drawn at 0.4 while the description stays at its own opacity. The row's node is reported as disabled, and the switch is described by "Mail" and "Blocked on phone" joined by the helper.

Now suppose the same holder is rebound to an available app titled "Clock" with the description "Just now". `showEnabledState(true)` puts the three alphas back to 1.0 and `isRowEnabled` back to true, so the delegate leaves the node info as the framework fills it. The switch is described as "Clock" and nothing more, exactly as under the present lines, because extra words on an available switch would only be noise.

Two things outside this class still have to be checked. If the adapter or the row layout already fades blocked rows, the two alphas would multiply and the row would look too faint. `RecyclerView` may also install its own accessibility delegate on the item view, which could be the same view as `container`. Recent versions keep a delegate that was set earlier and forward to it, and setting ours in `init` puts it in place before any bind. The version in use should be confirmed on a device with a screen reader turned on.

A test should bind one holder to a blocked app, then to an available one, then to the blocked one again, and check the alpha of the icon, title and switch each time, along with the untouched alpha of the description. It should create the node info for `container` in both states and check that `container.isEnabled` itself stays true. For the separate switch, it should cover an unavailable row with a description, an unavailable row without one, and an available row with one; only the first should get more than the title. A detail row should keep full opacity and an enabled node throughout.

@@ -4,7 +4,9 @@
  * that onto the views found in init, then the icon is picked and setContentDescription builds the
  * accessibility text. setContentDescription reads the visibility and checked state that
  * showContents left on the views, so it must run after it. The views are shared state reused
- * across rebinds, so each bind resets their text, visibility and switch state.
+ * across rebinds, so each bind resets their text, visibility, switch state and opacity.
+ * Whether the row is available is also kept on the holder, because accessibility services ask for
+ * it after the bind has finished.
  */
 package com.samsung.wearable.bandplugin.activity.notification.common.viewHolder
 
@@ -16,6 +18,7 @@
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,9 +59,37 @@
     private val switchDivider: View
     lateinit var appSwitch: CustomSwitchCompat
     lateinit var descriptionTextView: TextView
+    /**
+     * Whether the app bound last is available. It starts as true, so a subclass that fills its
+     * views without showContents is never presented as unavailable.
+     */
+    private var isRowEnabled = true
+    /**
+     * Reports an unavailable row as disabled to accessibility services only. The container itself
+     * stays enabled, so its touch and click handling does not change.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An available row keeps whatever the default implementation has filled in.
+            if (!isRowEnabled) {
+                info.isEnabled = false
+            }
+        }
+    }
 
     companion object {
         private val TAG = AppListViewHolder::class.java.simpleName
+
+        /**
+         * Opacity of the icon, title and switch of an available row.
+         */
+        private const val ENABLED_ROW_ALPHA = 1.0f
+
+        /**
+         * Opacity of the icon, title and switch of an unavailable row.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -73,6 +104,9 @@
         switchDivider = itemView.findViewById(R.id.switch_divider)
         appSwitch = itemView.findViewById(R.id.appSwitch)
         descriptionTextView = itemView.findViewById(R.id.subtext)
+        // Set once per holder; the delegate reads isRowEnabled each time the node is requested, so
+        // it does not have to be replaced on a rebind.
+        container.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     /**
@@ -271,6 +305,30 @@
         // Skips the checked-state animation, so a recycled row shows its new state at once instead
         // of animating from the previous app's state.
         appSwitch.jumpDrawablesToCurrentState()
+
+        //set available or unavailable look
+        showEnabledState(contents.isViewEnabled)
+    }
+
+    /**
+     * Dims the icon, title and switch of an unavailable row and remembers the state for
+     * accessibility. The description keeps its opacity, because it tells why the row is
+     * unavailable. Clickable and focusable flags are left alone, so taps work as before.
+     */
+    private fun showEnabledState(isEnabled: Boolean) {
+        isRowEnabled = isEnabled
+        // Always assigned, so a recycled row does not keep the opacity of the previous app.
+        val rowAlpha = if (isEnabled) {
+            ENABLED_ROW_ALPHA
+        } else {
+            DISABLED_ROW_ALPHA
+        }
+        // The alpha is set on the single views and not on the item view, whose alpha is changed
+        // by the item animator of the RecyclerView. View alpha also leaves the icon drawable
+        // untouched, which may share its state with other views.
+        iconImageView.alpha = rowAlpha
+        titleTextView.alpha = rowAlpha
+        appSwitch.alpha = rowAlpha
     }
 
     /**
@@ -289,7 +347,27 @@
     }
 
     /**
-     * In separate-switch mode the switch keeps its own focus and is described by the title alone.
+     * Describes the switch when it has its own accessibility focus. The title is enough for an
+     * available row. For an unavailable row the visible description is added, since the switch can
+     * be reached without hearing the row, and the description holds the reason.
+     */
+    private fun setSwitchContentDescription() {
+        val title = titleTextView.text.toString()
+        val hasDescription = descriptionTextView.visibility == View.VISIBLE &&
+            !TextUtils.isEmpty(descriptionTextView.text)
+        if (!isRowEnabled && hasDescription) {
+            val switchTalkback = ArrayList<String>()
+            switchTalkback.add(title)
+            switchTalkback.add(descriptionTextView.text.toString())
+            appSwitch.contentDescription = NotificationUtil.addCommaForTTS(switchTalkback)
+        } else {
+            appSwitch.contentDescription = title
+        }
+    }
+
+    /**
+     * In separate-switch mode the switch keeps its own focus and is described by the title, plus
+     * the visible description when the row is unavailable.
      * Otherwise the switch is hidden from accessibility, and the row reads the on/off state first,
      * then the title, the visible description and the switch role text, joined by addCommaForTTS.
      */
@@ -321,7 +399,7 @@
         //On/off switch
         if (appSwitch.visibility == View.VISIBLE) {
             if (isChangedViewForSwitch) {
-                appSwitch.contentDescription = titleTextView.text.toString()
+                setSwitchContentDescription()
             } else {
                 talkback.add(context.getString(R.string.screen_reader_switch))
             }
@@ -333,7 +411,8 @@
         val nApp = app.app.notificationApp
         val contents = AppContents()
         // This single block reason drives the enabled and switch-visibility flags as well as the
-        // description text.
+        // description text. showContents uses the enabled flag to dim an unavailable row and to
+        // report it as disabled to accessibility services.
         val viewBlockReason =  app.getViewEnabled(context)
         contents.isViewEnabled = ViewBlockReason.isViewEnabled(viewBlockReason)
         contents.isShowSwitch = ViewBlockReason.isShowSwitch(viewBlockReason)
